The mock proxy example prints its results but never checks them. The comments promise exact outcomes: the filter keeps priorities 5 and 2 in that order, the count is 2, Carol ends with priority 9, and Dave is gone after the delete. If any of that breaks, the run still ends normally and nobody notices. The example should confirm each promised outcome and stop with a clear message naming the first one that fails, so it can serve as a regression check.

Today main sends the filter results straight into print and concatenates the getCount result into a line of output. It prints whatever deleteGlassContact returns, then passes getAllGlassContacts straight to print as well. None of these values is held in a variable, so nothing can be compared. The comments state exact outcomes: of priorities 2, 5 and 1, "priority > p" with p bound to "1" keeps 5 and 2, and "priority desc" orders them 5 then 2. They also say the count is 2 and that the final listing holds two alice contacts, one with priority 9, followed by erin's. Those statements are only as good as someone reading the output closely.

A proxy that ignored the ordering, mis-parsed the "String u, Long p" declaration, or failed to apply an update would still let main finish without an exception. Suppose the ordering string were dropped. Under the present lines the listing would read Bob priority 2 then Carol priority 5, and the program would exit cleanly. Under the new lines the check "priority desc puts 5 before 2" fails and an IllegalStateException names that claim.

I want a small private check(claim, holds) helper that throws IllegalStateException with the claim text. I choose it over assert because assertions are off unless the JVM runs with -ea, and over adding a test framework because nothing in this example uses one. An unchecked exception also leaves the existing "throws BaseException" signature alone. Each check reads as one sentence and all but the email check match a comment, so a failure points straight at the broken promise.

The results need to be held in locals: found for the filter query, count for getCount, remaining for the final listing. I don't rely on the exact return type of getCount. I take String.valueOf of it and compare that with String.valueOf(found.size()). This works whether it returns a boxed or primitive number, and "count: " plus that string prints exactly what it prints today. Priorities are compared with Long.valueOf(...).equals(getPriority()), which also tolerates either a Long or a primitive long. The output lines keep their current text and order, and the delete result is still only printed.

On edge cases, the ordering check indexes found.get(0) and found.get(1), but it runs after the size check, and that check throws if the size is not 2, so the index never overruns. The same holds for remaining.get(2), guarded by the check that three contacts remain. In the final listing I walk every contact. I check that none is Dave, and that Carol, if present, has priority 9 and the updated address "carol@example.org". Then I check that erin's contact sorts last under "user, displayName". With the scripted data the listing should be alice Bob priority 2, alice Carol priority 9, then erin Frank priority 3, and every check passes.

The two comments that describe the expected outcomes now also say that the example holds the run to them, so they stay accurate. The header comment still correctly says what the example prints. To confirm the checks, the example should run cleanly against a working mock and throw when the behaviour breaks, for example when ordering is ignored or the delete has no effect.

@@ -30,17 +30,41 @@
         contacts.createGlassContact("erin", null, null, "Frank", null, "frank@example.com", null, null, null, null, 3L, null, null, null, null, null, null);
 
         // "alice" binds to u and "1" to the Long p. Of priorities 2, 5 and 1 the filter keeps 5
-        // and 2, printed in that order by "priority desc", so the count printed next is 2.
+        // and 2, printed in that order by "priority desc", so the count printed next is 2. The
+        // checks that follow stop the example if any of this does not hold.
         List<String> values = Arrays.asList("alice", "1");
-        print("alice's contacts above priority 1", contacts.findGlassContacts("user == u && priority > p", "priority desc", "String u, Long p", values));
-        System.out.println("count: " + contacts.getCount("user == u && priority > p", "String u, Long p", values, null));
+        List<GlassContact> found = contacts.findGlassContacts("user == u && priority > p", "priority desc", "String u, Long p", values);
+        print("alice's contacts above priority 1", found);
+        String count = String.valueOf(contacts.getCount("user == u && priority > p", "String u, Long p", values, null));
+        System.out.println("count: " + count);
+        check("filter keeps two contacts", found.size() == 2);
+        check("priority desc puts 5 before 2", Long.valueOf(5L).equals(found.get(0).getPriority()) && Long.valueOf(2L).equals(found.get(1).getPriority()));
+        check("count agrees with the query", count.equals(String.valueOf(found.size())));
 
         System.out.println("updated Carol: " + contacts.updateGlassContact(carol, "alice", null, null, "Carol", null, "carol@example.org", null, null, null, null, 9L, null, null, null, null, null, null));
         // After the priority 1 contact is deleted, the final listing, ordered by user and then
         // displayName, holds the two remaining "alice" contacts, one now with priority 9, followed
-        // by the "erin" contact.
+        // by the "erin" contact. The checks below hold the listing to that.
         System.out.println("deleted Dave: " + contacts.deleteGlassContact(dave));
-        print("all contacts", contacts.getAllGlassContacts("user, displayName", null, null));
+        List<GlassContact> remaining = contacts.getAllGlassContacts("user, displayName", null, null);
+        print("all contacts", remaining);
+        check("three contacts remain", remaining.size() == 3);
+        for(GlassContact contact : remaining) {
+            check("Dave is gone", !"Dave".equals(contact.getDisplayName()));
+            if("Carol".equals(contact.getDisplayName())) {
+                check("Carol has priority 9", Long.valueOf(9L).equals(contact.getPriority()));
+                check("Carol has the new email", "carol@example.org".equals(contact.getEmail()));
+            }
+        }
+        check("erin's contact sorts last", "erin".equals(remaining.get(2).getUser()));
+    }
+
+    // Stops the example with the claim that failed, so a broken proxy cannot pass unnoticed.
+    private static void check(String claim, boolean holds)
+    {
+        if(!holds) {
+            throw new IllegalStateException("example claim failed: " + claim);
+        }
     }
 
     private static void print(String heading, List<GlassContact> contacts)
